Scrolling the related-videos dialog is meant to load more videos as the user nears the end of the row. Today each new page replaces what is already shown. The first videos vanish, the row jumps, and the "last page was full" test looks at only one page. That test then keeps asking for pages when it should not.

Later pages should be appended to the videos already shown, so the row grows as the user scrolls. A repeated delivery of the same page must not duplicate items. The list the caller passes in must not be changed.

The observer handles two cases. When `page` is 0 it builds the recycler from the delivered list. Otherwise it assigns `relatedVideos = episodeList.getItems()` and calls `adapter.setItems(relatedVideos)`. Each later page therefore overwrites the adapter's contents with that page alone. The javadoc above the observer states this openly ("it replaces the adapter's items rather than adding to them"). That contradicts what the scroll listener expects.

The scroll listener compares `findFirstVisibleItemPosition() + visibleItemCount + 5` against `getItemCount()` and also requires `totalItemCount % 10 == 0`. Its own comment works through a total of 20 items triggering page 2, and a total of 23 stopping further loads. Both only make sense if the adapter holds every page loaded so far. Take an initial carousel of 10 items. Near the end, say first visible 3 with 4 visible, the sum is 3 + 4 + 5 = 12 >= 10 and 10 % 10 == 0, so page 1 is requested. If page 1 returns 10 items, today the adapter shows only those 10. The original 10 are gone and the user stands at a position inside a different list. The total is still 10, so the next scroll immediately asks for page 2, and the row keeps swapping. With the change, the adapter shows 20 items. If page 2 then returns 3 items, the total becomes 23, the modulo test fails, and paging stops, exactly as the comment describes.

The fix is to append each later page to `relatedVideos` and hand the adapter the full accumulated list. That makes three further points matter.

First, `relatedVideos` starts out as whatever `getSerializable("carousel_elements_extra")` returns. `newInstance` puts the caller's `ArrayList` into the bundle. The caller is the opening fragment, which passes its own `episodes` list cast to `ArrayList`. For an in-process argument bundle this is the same object reference. Calling `addAll` on it would silently grow the caller's episode list and the stored argument. If the fragment were recreated from those arguments, it would start with the already-appended pages. So `onCreate` makes its own copy. A null argument becomes an empty list. `onCreateView` already treats an empty list the same as null: it skips the recycler and sets `endReached`. The `newInstance` javadoc about null or empty lists therefore stays true.

Second, the adapter must not share the list that I mutate. `setupRecyclerView` currently passes its argument straight to `adapter.setItems`. `onCreateView` then calls `this.adapter.setItems(this.relatedVideos)` a second time with the field itself. If `VodAdapter` keeps the reference it is given, which is probably the case, then `relatedVideos.addAll(...)` would change the adapter's backing data before any notification. RecyclerView reacts badly to that and can hit an inconsistency between its cached count and the data. I therefore give the adapter a fresh `ArrayList` snapshot every time, both in `setupRecyclerView` and in the observer. I also drop the redundant second `setItems` call in `onCreateView`, since `setupRecyclerView` has just set the same items.

Third, duplicates. Once pages are appended rather than replaced, a second delivery of the same `EpisodeList` object would add its items twice. Under replacement that was harmless. LiveData hands an observer the current value again in some situations, for example when an observer becomes active while a value is already set. Such a repeat arrives as the very same object. I considered tracking the last merged page number instead. But `page` is incremented before the request goes out, so a stale redelivery arriving after `page++` would look like the new page and be appended. Comparing the delivered object with the last merged one avoids that case. It needs one new private field holding the last merged list.

The page-0 branch also needs care. As written, it calls `setupRecyclerView` every time it runs. That adds another item decoration and another scroll listener to the same RecyclerView, so dividers double and there are two listeners competing on the shared `isLoading` flag. Nothing in this class requests page 0, so the branch probably fires only if the view model emits on its own. When it does, and the recycler already exists, the right behaviour is to replace the shown items rather than rebuild. If there is no adapter yet, it still builds the recycler as before. In both cases `relatedVideos` becomes a copy of the delivered items, so later appends never touch the view model's list.

I leave the rest of the paging rules alone. An empty later page still sets `endReached`. `isLoading` is still reset only on the later-page path, because only the scroll listener sets it. The modulo-10 test stays as it is. With accumulation it now means "every page so far was full", so I adjust the inline comment to say that. The worked example in the comment remains correct as written.

I considered simply calling an append method on the adapter. Nothing in this file shows that `VodAdapter` has such a method, and I only use what is already called here. Rebuilding the adapter per page would reset the scroll position and repeat the decoration problem. `setItems` with a full snapshot is the one call already in use and known to work.

Edge cases: a page 1 that returns fewer than 10 items is appended. The total is then not a multiple of 10, so no further request is made, although `endReached` is not set. That is the same stopping behaviour the comment describes. An empty page still sets `endReached` after `page` was incremented, which does not matter because nothing is requested again. An initial carousel of, say, 12 items never pages, as today. The null-argument case now produces an empty list instead of null, and `onCreateView`'s size check handles that.

A test should open the dialog with 10 initial items and deliver a 10-item page 1. It should then check that the adapter holds 20 items in order, with the original 10 first. It should deliver the same `EpisodeList` object again and check the count stays at 20. It should deliver a 3-item page 2 and check for 23 items and no further request on scroll. It should also check that the `ArrayList` passed to `newInstance` still holds 10 items afterwards, and that a page-0 delivery with an existing adapter does not add a second scroll listener.

None of this changes what callers see. `newInstance` keeps its signature and argument keys. `setupRecyclerView` stays public with the same parameter, and the close handler used by the view binding is untouched. The observable difference is that the row now grows instead of being replaced.

@@ -72,6 +72,12 @@
 
     private int page;
 
+    /**
+     * The last delivered list whose items have been merged into relatedVideos. A repeated delivery
+     * of the same list is ignored so that its items are not appended twice.
+     */
+    private EpisodeList lastMergedList;
+
     private AssetVod currentAsset;
 
     private List<AssetVod> relatedVideos = new ArrayList<>();
@@ -79,22 +85,36 @@
     private Unbinder unbinder;
 
     /**
-     * On page 0 the delivered list builds the recycler. On later pages it replaces the adapter's
-     * items rather than adding to them. An empty later page sets endReached, which stops all
-     * further requests. isLoading is reset only on the later-page path, because only the scroll
-     * listener sets it.
+     * On page 0 the delivered list builds the recycler, or replaces the shown items if the recycler
+     * already exists. On later pages the delivered items are appended to those already shown, so
+     * the row grows while the user scrolls instead of losing earlier pages. The adapter always
+     * receives its own copy of the accumulated list. An empty later page sets endReached, which
+     * stops all further requests. isLoading is reset only on the later-page path, because only
+     * the scroll listener sets it.
      */
     private Observer<EpisodeList> relatedVideosObserver = new Observer<EpisodeList>() {
         @Override
         public void onChanged(EpisodeList episodeList) {
+            // A repeated delivery of the list that was already merged must not add its items again.
+            if (episodeList == lastMergedList) {
+                return;
+            }
+            lastMergedList = episodeList;
+
             if (page == 0) {
-                setupRecyclerView(episodeList.getItems());
-                relatedVideos = episodeList.getItems();
+                relatedVideos = new ArrayList<>(episodeList.getItems());
+
+                if (adapter == null) {
+                    setupRecyclerView(relatedVideos);
+                } else {
+                    adapter.setItems(new ArrayList<>(relatedVideos));
+                }
             } else {
-                relatedVideos = episodeList.getItems();
-
-                if (relatedVideos.size() > 0) {
-                    adapter.setItems(relatedVideos);
+                List<AssetVod> pageItems = episodeList.getItems();
+
+                if (pageItems.size() > 0) {
+                    relatedVideos.addAll(pageItems);
+                    adapter.setItems(new ArrayList<>(relatedVideos));
                 } else {
                     endReached = true;
                 }
@@ -147,7 +167,9 @@
                 true,
                 this);
 
-        adapter.setItems(relatedVideos);
+        // The adapter gets its own copy so that appending later pages never changes its data
+        // behind its back.
+        adapter.setItems(new ArrayList<>(relatedVideos));
 
         relatedRecyclerView.setAdapter(adapter);
 
@@ -165,7 +187,8 @@
                     // test, so nothing more is loaded.
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Request the next page when near the end and the last page was full
+                    // Request the next page when near the end and every page loaded so far was
+                    // full, which the accumulated total shows as a multiple of 10
                     if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount + 5) >= totalItemCount
                             && totalItemCount % 10 == 0) {
                         // Set before the request so that repeated onScrolled callbacks cannot
@@ -218,7 +241,12 @@
             this.currentAsset = (AssetVod) getArguments().getSerializable("asset_title_extra");
 
             this.resolveTitle();
-            this.relatedVideos = (List<AssetVod>) getArguments().getSerializable("carousel_elements_extra");
+            List<AssetVod> carouselElements = (List<AssetVod>) getArguments().getSerializable("carousel_elements_extra");
+            // Copy the list so that appending later pages never changes the list held by the
+            // arguments or by the caller that passed it in.
+            this.relatedVideos = carouselElements != null
+                    ? new ArrayList<AssetVod>(carouselElements)
+                    : new ArrayList<AssetVod>();
         }
     }
 
@@ -233,7 +261,6 @@
         // keeps the scroll logic from requesting pages.
         if (this.relatedVideos != null && this.relatedVideos.size() > 0) {
             this.setupRecyclerView(this.relatedVideos);
-            this.adapter.setItems(this.relatedVideos);
         } else {
             this.endReached = true;
         }
